When the nearby-libraries response contains a library without one of its descriptive fields (state, address, city, zip, phone, name, system name, website, or the coordinates), parsing stops and the whole library list comes back null. One sparse entry hides every library, including the complete ones. The descriptive fields should be optional: a library missing one, or carrying JSON null for it, should still be kept with that field left unset. Entries missing their id or has_mango/has_barcodes flags, or with non-numeric coordinates, should still fail as today.

Today the handler reads each entry of the "locations" array by calling getInt and getBoolean for the identifying fields, and then ten guarded reads for state_abbr, address, city, zip, phone, lat, lng, library_name, library_system_name and website. Each guard has the form `jsonLibrary.getString("x") != null`. The guard suggests the author meant to tolerate a missing field, but it cannot. The comment right above it says so: getString throws when the key is absent, so the null comparison never sees a null.

What happens next is spelled out in the comments further down. The exception leaves the loop and lands in the catch-all block, which prints and swallows it. `nearbyLibrariesData.nearbyLibraries = nearbyLibraries` sits after the loop and never runs. The caller gets an object with isSuccess and currentLocation filled in and nearbyLibraries null, even if the first nine entries parsed cleanly. A single library without a phone number blanks the list for everyone.

The wanted behaviour is narrow. The ten descriptive fields become optional per entry. A key that is absent, or present with JSON null, leaves the matching setter uncalled, and the library still goes into the map under its id. The required part of an entry keeps its current strictness: id, has_mango and has_barcodes. library_id already has its own isNull fallback to 0, and I leave that alone. A value that is present but unusable, such as a lat of "abc", should still throw the way it does now, because that points to a broken response, not a sparse one.

The cheapest fix would be to swap each guard for `!jsonLibrary.isNull("x")` and keep the getString call inside. I prefer two small private static helpers, optionalString and optionalDouble. Each returns null when `isNull(key)` is true and otherwise delegates to getString or getDouble. Each call site then reads the value once into a local, checks it for null and passes it to the setter. The key string appears once per field instead of twice. The null check now tests the value actually being stored, which is what the old guard seemed to want. And the rule "absent or JSON null means unset" sits in one place rather than being repeated ten times.

For the coordinates the helper returns a boxed Double. The original code passed a primitive from getDouble to setLatitude and setLongitude. A non-null Double unboxes into a double parameter, and it also fits a Double parameter, so this compiles whichever type the setters take. I keep the null check before calling the setter because passing null into a primitive parameter would throw.

Both helpers throw JSONException, from getString or getDouble, when a present value cannot be read. That needs an import of org.json.JSONException, which comes from the library the file already uses. Inside handleResponse the exception still ends up in the same catch (Exception e) block, so error handling does not change in kind.

I also considered wrapping each loop iteration in its own try/catch so that any bad entry is skipped and the rest are kept. I am not doing that. It would also silently drop entries with a missing id or a malformed coordinate. The task wants those treated as real errors. The existing contract, documented in the comments, is that a structural failure leaves nearbyLibraries null, and a caller may rely on that to tell a broken response from an empty one. Making only the descriptive fields optional answers the real gap and keeps that contract.

Here is one concrete input under both versions. Take an entry with id 7, has_mango true, has_barcodes false, library_id 3, and every descriptive field present except phone. Under the present lines, getString("phone") throws. isSuccess and currentLocation are already set, and nearbyLibraries stays null. Under the new lines, optionalString returns null for phone, setPhone is never called, and the result holds a map with key 7 whose library has all fields set except phone. That field keeps whatever default LibraryLocation gives it, probably null.

A second input shows the JSON null case. Take the same entry with phone present but "website": null. In the org.json that Android ships, getString on a JSON null returns the four-character text "null" instead of throwing. So today that library is stored with its website set to "null", and a screen could show or link to it. Under the new lines, isNull("website") is true, optionalString returns null, and setWebsite is not called. If "lat": null appears instead, today getDouble throws and the list is lost. With the change the latitude is simply not set, and probably stays at the model's default of 0.0.

A caller will notice these differences. Responses that used to give a null nearbyLibraries because of a missing descriptive key now give a populated map. A descriptive field that the server sends as JSON null is no longer stored as the text "null". Those are exactly the outcomes the task asks for. Entries missing id, has_mango or has_barcodes, or whose lat or lng is present but not numeric, still abort and leave nearbyLibraries null. Non-200 responses still return all three fields null. String fields that hold a number still work, because getString coerces them as before.

The comments need to follow. The class header describes the parse order. I extend it with a sentence saying the descriptive fields are optional and that a library missing one is still kept. I reword "Any other status" to "Any status other than 200" so it still reads correctly after the inserted sentence. The comment above the ten reads currently claims a missing key ends the loop, which becomes false, so it changes to describe the optional handling. The comment before the nearbyLibraries assignment says one bad entry leaves the map null. That stays true, but "bad" now means something narrower, so I name the remaining failure causes.

The duplicate-id and ordering comment above the put stays accurate, since keying by id is unchanged. So does the library_id comment. The currentLocation block and the top-level success handling are untouched. The origin object keeps its strict getString calls, because an origin without a city really is a failed lookup and its behaviour is not part of this task.

For tests, the existing entry point (constructing the handler with the application context and calling handleResponse) still works, since neither the constructor nor the method signature changes. New cases should pin down several things. An entry with no phone key is stored under its id with the other fields intact. An entry with "website": null is stored with website unset, not the text "null". An entry with "lat": null is stored rather than discarding the list. An entry missing id still gives a null nearbyLibraries with isSuccess and currentLocation set. And a non-numeric lng still gives a null map. A case with two entries where only the second lacks a descriptive key would show that both are kept, which is the heart of the change.

One edge case is worth keeping in mind. isNull treats an absent key and an explicit JSON null the same, so the handler cannot tell "the server omitted it" from "the server sent null". For display data like address or website that distinction does not matter, and treating both as "unknown" is the sensible reading.

@@ -1,9 +1,11 @@
 /*
  * Turns the HTTP response from a nearby-libraries lookup into a NearbyLibrariesData. On a 200
  * status the body is parsed as JSON in order: the top-level success flag, the "origin" object into
- * a CurrentLocation, then each "locations" entry into a LibraryLocation stored by its id. Any
- * other status returns an object whose isSuccess, currentLocation and nearbyLibraries are all
- * null. A parse failure keeps whatever was assigned before it.
+ * a CurrentLocation, then each "locations" entry into a LibraryLocation stored by its id. A
+ * library's descriptive fields (state_abbr through website, plus lat and lng) are optional: when
+ * one is missing or JSON null it is left unset and the library is still kept. Any status other
+ * than 200 returns an object whose isSuccess, currentLocation and nearbyLibraries are all null.
+ * A parse failure keeps whatever was assigned before it.
  */
 package com.pelmebex.android.signUp.controller;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LibraryResponseHandler extends
@@ -85,46 +88,56 @@
 						nextLibrary.setLibraryId(0);
 					}
 					
-					// getString throws when a key is absent. So a library without any of these
-					// keys ends the loop and jumps to the catch block.
-					if (jsonLibrary.getString("state_abbr") != null) {
-						nextLibrary.setStateAbbr(jsonLibrary.getString("state_abbr"));
+					// Descriptive fields are optional. A key that is absent or holds JSON null
+					// leaves the field unset and the library is still kept.
+					String stateAbbr = optionalString(jsonLibrary, "state_abbr");
+					if (stateAbbr != null) {
+						nextLibrary.setStateAbbr(stateAbbr);
 					}
 					
-					if (jsonLibrary.getString("address") != null) {
-						nextLibrary.setAddress(jsonLibrary.getString("address"));
+					String address = optionalString(jsonLibrary, "address");
+					if (address != null) {
+						nextLibrary.setAddress(address);
 					}
 					
-					if (jsonLibrary.getString("city") != null) {
-						nextLibrary.setCity(jsonLibrary.getString("city"));
+					String city = optionalString(jsonLibrary, "city");
+					if (city != null) {
+						nextLibrary.setCity(city);
 					}
 					
-					if (jsonLibrary.getString("zip") != null) {
-						nextLibrary.setZip(jsonLibrary.getString("zip"));
+					String zip = optionalString(jsonLibrary, "zip");
+					if (zip != null) {
+						nextLibrary.setZip(zip);
 					}
 					
-					if (jsonLibrary.getString("phone") != null) {
-						nextLibrary.setPhone(jsonLibrary.getString("phone"));
+					String phone = optionalString(jsonLibrary, "phone");
+					if (phone != null) {
+						nextLibrary.setPhone(phone);
 					}
 					
-					if (jsonLibrary.getString("lat") != null) {
-						nextLibrary.setLatitude(jsonLibrary.getDouble("lat"));
+					Double latitude = optionalDouble(jsonLibrary, "lat");
+					if (latitude != null) {
+						nextLibrary.setLatitude(latitude);
 					}
 					
-					if (jsonLibrary.getString("lng") != null) {
-						nextLibrary.setLongitude(jsonLibrary.getDouble("lng"));
+					Double longitude = optionalDouble(jsonLibrary, "lng");
+					if (longitude != null) {
+						nextLibrary.setLongitude(longitude);
 					}
 					
-					if (jsonLibrary.getString("library_name") != null) {
-						nextLibrary.setLibraryName(jsonLibrary.getString("library_name"));
+					String libraryName = optionalString(jsonLibrary, "library_name");
+					if (libraryName != null) {
+						nextLibrary.setLibraryName(libraryName);
 					}
 					
-					if (jsonLibrary.getString("library_system_name") != null) {
-						nextLibrary.setLibrarySystemName(jsonLibrary.getString("library_system_name"));
+					String librarySystemName = optionalString(jsonLibrary, "library_system_name");
+					if (librarySystemName != null) {
+						nextLibrary.setLibrarySystemName(librarySystemName);
 					}
 					
-					if (jsonLibrary.getString("website") != null) {
-						nextLibrary.setWebsite(jsonLibrary.getString("website"));
+					String website = optionalString(jsonLibrary, "website");
+					if (website != null) {
+						nextLibrary.setWebsite(website);
 					}
 					
 					// Keyed by id, so a repeated id replaces the earlier entry. The HashMap does
@@ -132,8 +145,9 @@
 					nearbyLibraries.put(nextLibrary.getId(), nextLibrary);
 				}
 				
-				// Set only once every location has parsed. One bad entry leaves nearbyLibraries
-				// null even if earlier entries succeeded.
+				// Set only once every location has parsed. An entry without id, has_mango or
+				// has_barcodes, or with a lat or lng that is not a number, still leaves
+				// nearbyLibraries null even if earlier entries succeeded.
 				nearbyLibrariesData.nearbyLibraries = nearbyLibraries;
 			} catch (Exception e) {
 				// The exception is printed and swallowed, and the partly filled object is still
@@ -144,4 +158,25 @@
 		
 		return nearbyLibrariesData;
 	}
+	
+	/*
+	 * Returns the string at key, or null when the key is absent or holds JSON null.
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+	
+	/*
+	 * Returns the number at key, or null when the key is absent or holds JSON null. A value that
+	 * is present but not a number still throws.
+	 */
+	private static Double optionalDouble(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getDouble(key);
+	}
 }
